Reloading a role's employee groups into a grid that already has rows corrupts it. This happens when the edit page saves and then reloads. The stored groups overwrite the first rows, and the same number of blank rows is appended. The next save then stores a record with an empty group for every blank row. Blank rows also leak into the picker's exclusion filter and survive every merge after a pick.

After loading, the grid should show exactly the role's stored groups. Saving, merging picks and building the exclusion filter should ignore blank rows and count each group only once.

The plugin keeps a role's employee groups in the entry grid "empgrouplist". showEntryGrid fills the grid from the "hbss_roleempgrpperm" records of the role. save writes the grid back by deleting the role's permfile "0" records and adding one per row. selectEmpGroup builds a "not in" filter from the grid ids for the picker. fillDimObjList merges new picks with the ids already in the grid and rebuilds the grid.

The weak spot is showEntryGrid. It calls batchCreateNewEntryRow with the number of stored records, and its comment says these rows are appended to whatever the grid already holds. It then writes the stored ids with setValue at row indexes 0, 1, 2 and so on. Those indexes are counted from the top of the grid, not from the first appended row. On an empty grid the two match. On a grid that already has rows they do not.

This matters because one subclass calls save(roleId) and then showEntryGrid(roleId). At that point the grid still holds exactly what was just saved.

Here is a concrete case. The grid holds groups 3 and 5. save deletes the old records and writes records for 3 and 5. showEntryGrid finds two records, appends two rows so the grid has four, and writes the stored ids into rows 0 and 1. Rows 2 and 3 stay empty. The grid now reads 3, 5, blank, blank.

An empty reference probably reads back as 0 through getLong("empgrp.id"). So the next save writes records for 3, 5, 0 and 0, and each later save-and-reload cycle adds more blanks. The picker filter becomes "id not in (3, 5, 0, 0)". fillDimObjList copies the zeros into its merged list and rebuilds blank rows with them. The zeros then go on to putIntoCache.

I could fix the index arithmetic by writing from the old row count onward. That would only turn blank rows into duplicate rows, since the grid already held the saved groups. A method that shows a role's stored groups should leave the grid holding exactly those groups. So I clear the grid with deleteEntryData before loading, the same call fillDimObjList already uses to rebuild from scratch.

While loading, I also skip records whose group id reads as 0 and keep each id once, in the order the query returns them. Roles already saved under the old behaviour probably carry such records, and loading them would bring the blank rows straight back.

Clearing alone does not protect grids that already contain blank or repeated rows, and such rows can come from the old behaviour within the same session. So every place that reads ids out of the grid should apply the same rule: skip rows whose id is 0 and count each id once.

Today that reading is written three times, as an indexed loop in selectEmpGroup, a for-each in fillDimObjList and another indexed loop in save. I replace all three with one private method. It walks the rows in order, keeps non-zero ids in a LinkedHashSet to drop repeats while keeping row order, and returns them as a list. This needs imports for ArrayList, LinkedHashSet and Set. It stays private, so no subclass name changes.

In selectEmpGroup the exclusion is now built from that list. It is added only when the list is non-empty, not whenever the grid has rows. A grid holding only blank rows now gets just the status filter, which matches the comment about the empty case; I reword that comment to speak of groups rather than rows. For groups 5 and 9 the filter is still "id not in (5, 9)".

In fillDimObjList the existing ids are still appended after the picks, and an id already in the list is not appended again. Existing [3] with picks [7, 8] still gives [7, 8, 3]. Existing rows [3, blank, 3] with pick [7] used to give [7, 3, 0, 3]. Now they give [7, 3]: the grid gets two rows, and putIntoCache receives [7, 3]. The putIntoCache override in one subclass therefore stops seeing zeros and repeats, which is a change it can notice but a correction rather than a break. The comment there claimed that the picker filter alone prevents repeats; I rewrite it to match.

In save the deleting step and its filter stay exactly as they are, so an empty grid still removes all of the role's assignments. Records are now written per distinct group rather than per row. Rows 3, blank, 3 used to store 3, 0 and 3; now they store one record for 3. I reword the replace-not-merge comment to say one record per distinct group.

showEntryGrid now passes Long ids to setValue where it passed the raw Object from get. fillDimObjList already passes Long values to the same field, so the model accepts them. If no usable record exists, the grid is left cleared and no rows are created. This is a deliberate change: before, it kept whatever was there. The query, the permfile 0L condition and the closing sendFormAction stay untouched; the permfile type difference against save is a separate matter I leave alone.

A test should pin several things down. Calling showEntryGrid on a grid already holding the same groups leaves exactly those groups, with no blank rows. Saving a grid with a blank row and a repeated group writes one record per distinct non-zero group. The picker filter omits 0 when blank rows exist and is absent when only blank rows exist. A merge with pre-existing blanks and repeats yields the picks followed by the distinct existing ids.

@@ -11,8 +11,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -125,22 +128,17 @@
      * 新增人员组按钮
      */
     private void selectEmpGroup() {
-        DynamicObjectCollection coll = this.getModel().getEntryEntity("empgrouplist");
+        List<Long> existIds = getEmpGroupIds();
         QFilter filter = null;
-        // The status filter always applies; the id exclusion is added only when the grid has rows.
+        // The status filter always applies; the id exclusion is added only when the grid holds at
+        // least one employee group.
         QFilter statusQfilter = new QFilter("status", "!=", "A");
-        if (coll.size() > 0) {
-            Long[] empgrps = null;
-            empgrps = new Long[coll.size()];
-            int size = coll.size();
-            for (int i = 0; i < size; i++) {
-                // For example, rows holding groups 5 and 9 give "id not in (5, 9)", so the picker
-                // offers only groups not yet listed.
-                empgrps[i] = ((DynamicObject) coll.get(i)).getLong("empgrp.id");
-            }
-            filter = new QFilter("id", "not in", empgrps);
-        }
-        // The filter stays null for an empty grid, leaving only the status condition.
+        if (!existIds.isEmpty()) {
+            // For example, rows holding groups 5 and 9 give "id not in (5, 9)", so the picker
+            // offers only groups not yet listed. Blank rows add nothing to the exclusion.
+            filter = new QFilter("id", "not in", existIds.toArray(new Long[0]));
+        }
+        // The filter stays null when the grid holds no group, leaving only the status condition.
         if(!HRObjectUtils.isEmpty(filter)) {
             statusQfilter.and(filter);
         }
@@ -205,11 +203,13 @@
      * @param list 维度对象ID集合
      */
     private void fillDimObjList(List<Long> list) {
-        DynamicObjectCollection empgrpColl = this.getModel().getEntryEntity("empgrouplist");
-        for (DynamicObject empgrp : empgrpColl) {
+        for (Long empgrpId : getEmpGroupIds()) {
             // Existing ids are appended after the new picks. For example, existing [3] and picked
-            // [7, 8] give [7, 8, 3]. The picker filter keeps the two sets apart, so no id repeats.
-            list.add(empgrp.getLong("empgrp.id"));
+            // [7, 8] give [7, 8, 3]. Blank rows are dropped and an id already in the list is not
+            // added again, so no id repeats.
+            if (!list.contains(empgrpId)) {
+                list.add(empgrpId);
+            }
         }
 
         // The grid is cleared and rebuilt with exactly list.size() rows. Row i then gets id
@@ -234,19 +234,33 @@
 
 
 
+    /**
+     * 读取分录中的人员组ID
+     * Returns the employee group ids of the grid in row order. Rows without a group (whose id
+     * reads as 0) are skipped, and an id held by more than one row is returned only once.
+     */
+    private List<Long> getEmpGroupIds() {
+        DynamicObjectCollection coll = this.getModel().getEntryEntity("empgrouplist");
+        Set<Long> ids = new LinkedHashSet<>(coll.size());
+        for (DynamicObject row : coll) {
+            long empgrpId = row.getLong("empgrp.id");
+            if (empgrpId != 0L) {
+                ids.add(empgrpId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     protected void save(String roleId) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hbss_roleempgrpperm");
         QFilter[] filters = new QFilter[] { new QFilter("role", "=", roleId), new QFilter("permfile", "=", "0") };
         // Replace, not merge: every permfile "0" record of the role is deleted first, then one
-        // record per grid row is added. An empty grid therefore removes all of the role's group
-        // assignments.
+        // record per distinct employee group in the grid is added; blank rows are not stored. An
+        // empty grid therefore removes all of the role's group assignments.
         helper.deleteByFilter(filters);
 
         DynamicObjectCollection saveDyColl = new DynamicObjectCollection();
-        DynamicObjectCollection adminOrgColl = this.getModel().getEntryEntity("empgrouplist");
-        for (int i = 0; i < adminOrgColl.size(); i++) {
-            DynamicObject row = (DynamicObject) adminOrgColl.get(i);
-            Long strDimObjId = row.getLong("empgrp.id");
+        for (Long strDimObjId : getEmpGroupIds()) {
             DynamicObject dy = helper.generateEmptyDynamicObject();
             dy.set("role", roleId);
             dy.set("empgrp", strDimObjId);
@@ -270,14 +284,24 @@
         // with "0" in save.
         QFilter[] roleFilter = new QFilter[] { new QFilter("role", "=", roleId), new QFilter("permfile", "=", 0L) };
         DynamicObject[] adminorgEntrys = serviceHelper.query("empgrp,role, id, permfile", roleFilter);
-        if (adminorgEntrys.length > 0) {
-            // Rows are created only when records exist. They are appended to whatever the grid
-            // already holds.
-            this.getModel().batchCreateNewEntryRow("empgrouplist", adminorgEntrys.length);
+        // The grid is cleared first, so that it shows exactly the stored groups even when it
+        // already holds rows (for example right after save). Records without a group are skipped
+        // and each group is shown once.
+        this.getModel().deleteEntryData("empgrouplist");
+        Set<Long> empgrpIds = new LinkedHashSet<>(adminorgEntrys.length);
+        for (DynamicObject adminorgEntry : adminorgEntrys) {
+            long empgrpId = adminorgEntry.getLong("empgrp.id");
+            if (empgrpId != 0L) {
+                empgrpIds.add(empgrpId);
+            }
+        }
+        if (!empgrpIds.isEmpty()) {
+            // Rows are created only when groups exist; row i gets the i-th stored group.
+            this.getModel().batchCreateNewEntryRow("empgrouplist", empgrpIds.size());
             int tag = 0;
 
-            for (DynamicObject adminorgEntry : adminorgEntrys) {
-                this.getModel().setValue("empgrp", adminorgEntry.get("empgrp.id"), tag);
+            for (Long empgrpId : empgrpIds) {
+                this.getModel().setValue("empgrp", empgrpId, tag);
                 tag++;
             }
         }
